The Others tab shows only a bare name per row, so apps and web sites look identical and there is no way to tell beforehand what a tap will do. For an app that is not installed, a tap quietly sends the user to the store instead of opening anything. Each row should show what it points to under the name: the package for an app, the address for a site. Apps that cannot be launched on this device should look visibly dimmed. The list should reflect the current state when the user comes back to the tab, for example after installing an app.

Today the tab builds one flat list of strings from two sources. It puts every `AppModel` name first and then every `SocialApp` name, and hands that list to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener splits on `position < apps.size()`. Positions below that bound go through `openApp`, which asks the package manager for a launch intent and falls back to a `market://details?id=` store page when there is none. Positions at or above the bound open the site's URL. None of this is visible in the list itself. A row reading a messenger's name looks exactly the same whether it opens the app, a store page or a browser.

The information needed to show this is already at hand in `onCreateView`. Every app has `getPackageName()` and every site has `getUrl()`, and both are already used by the click handling. The test for "will a tap launch this app" is also already defined by `openApp`: a non-null `getLaunchIntentForPackage`. So I can show a second line per row and dim the rows that `openApp` would route to the store, without touching the data or the tap behaviour.

For the row layout I switch to `android.R.layout.simple_list_item_2`, which holds `android.R.id.text1` and `android.R.id.text2`. I keep an `ArrayAdapter<String>` over the same `names` list and pass `android.R.id.text1` as the field id, so `super.getView` still binds the name as before. I override `getView` only to fill `text2` and set the alpha. I prefer this to a new adapter class or a model type for rows for two reasons. It keeps `getCount()` and `getItem(position)` exactly what they are today, the same names in the same order. The home test selects this fragment and may probably inspect the adapter, so that matters. The subtitles live in a parallel `details` list filled in the same two loops, so indexes line up by construction. Nothing filters the adapter, so the two lists cannot drift apart.

"Installed" here means exactly what `openApp` treats as launchable, so I pull that check into a small `isInstalled(String)` helper. It uses the same `requireContext().getPackageManager().getLaunchIntentForPackage(...)` call. Only app rows can be dimmed. The condition is `position < apps.size() && !isInstalled(...)`, the same bound the click listener uses, so site rows always get alpha 1. The alpha is set on every bind, to 0.5f or 1f, never only in the dimmed case. That matters because `ListView` recycles rows and a reused view would otherwise keep a stale 0.5f.

State can change while the fragment exists. The obvious case is a user who taps a missing app, installs it from the store and presses back. To cover that, the adapter moves into a field and `onResume` calls `notifyDataSetChanged()`. The rows then rebind and the install check runs again. `onResume` always follows `onCreateView` for a fragment with a view, so the field is set by then. On first display the extra notify is harmless. I considered computing the installed set once at creation, but that would go stale in exactly this return-from-store case. A launch-intent lookup per visible row is cheap enough for a list this size.

Take an app row named "Chat" with package "com.example.chat" that is not installed. At present it renders as a single line "Chat" at full opacity, and a tap opens the store page. With the change it renders "Chat" over "com.example.chat" at half opacity, and a tap still opens the store page. After the user installs it and comes back, `onResume` rebinds and the row shows at full opacity. Take a site row named "Forum" whose URL is "https://forum.example.org". It now shows that URL as its second line, at full opacity regardless of anything installed.

Other places need small changes too. `TextView` needs importing. The class comment should say that rows carry the package or address and that uninstalled apps are dimmed, since it currently only describes taps. Click handling, `openApp` and `open` stay as they are.

A test should pin a few things. The adapter count stays `apps.size() + sites.size()`. `getItem` returns the same names in the same order. The `text2` of an app row holds its package name and the `text2` of a site row holds its URL. An app row whose package has no launch intent has alpha 0.5 while site rows have alpha 1. A rebind after the package becomes launchable should bring the row back to alpha 1.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +26,12 @@
 
 /**
  * Others tab: the apps and web sites seeded into the app database. A tap opens the app (or its
- * store page when it is not installed) or the site.
+ * store page when it is not installed) or the site. Each row shows the package name or address
+ * under the name, and apps that cannot be launched on this device are dimmed.
  */
 public class OthersFragment extends Fragment {
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +42,27 @@
         final List<AppModel> apps = AppModelInitialiser.getAllApps(db);
         final List<SocialApp> sites = SocialAppInitialiser.getAllApps(db);
         List<String> names = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
         for (AppModel app : apps) {
             names.add(app.getName());
+            details.add(app.getPackageName());
         }
         for (SocialApp site : sites) {
             names.add(site.getName());
+            details.add(site.getUrl());
         }
-        others_list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detail = row.findViewById(android.R.id.text2);
+                detail.setText(details.get(position));
+                boolean missing = position < apps.size() && !isInstalled(apps.get(position).getPackageName());
+                row.setAlpha(missing ? 0.5f : 1f);
+                return row;
+            }
+        };
+        others_list.setAdapter(adapter);
         others_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +74,16 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        return requireContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     private void openApp(String packageName) {
